The test audio download fails whenever the server does not report a content length, even though the audio itself arrives fine. Servers that stream their responses should work as a source for the voice-search test file too, while downloads with a known length behave as before.

The download asks the connection for its content length, allocates a buffer of exactly that size and fills it with readFully from a stream opened on the same URL. That only works when the server states a length. getContentLength returns -1 when it is unknown, which is normal for a chunked response, and allocating an array of -1 bytes throws before any audio is read. The existing comment admits this: the exception ends up in the catch and is merely logged, so a perfectly readable file counts as a failed download.

I want to keep the exact read for a known length, because readFully raises an exception if the stream ends early, and that is a useful check against a truncated file. Replacing everything with one read-to-the-end loop would be shorter but would lose that check. So I branch on the length: zero or more takes the present path, and a negative value collects chunks in a ByteArrayOutputStream until read returns -1. Both branches produce fileBuffer, so the writing code after in.close() needs no change.

Take a 20000-byte recording. With a reported length of 20000, both the present and the new code allocate 20000 bytes and fill them. With no reported length, the present code attempts new byte[-1] and throws NegativeArraySizeException; the new code gathers pieces of at most 8192 bytes and ends with a 20000-byte array, which is then written out.

Without a length there is nothing to compare the total against, so a connection that simply closes early may pass as a complete file, and an empty body yields an empty buffer, just as a reported length of 0 already does. I accept that for a test helper. A test should serve the same bytes with and without a length and expect identical files, using a body larger than one chunk, and should also check that a body shorter than its stated length still fails. The comment about -1 has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import com.miderio.android.components.util.ExtStorageUtil;
 import com.miderio.java.utils.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -97,13 +98,24 @@
             Log.d(LOG_TAG, "Download test audio file start, url = " + url.toString());
 
             URLConnection ucon = url.openConnection();
-            // The reported content length sizes the buffer, and readFully reads exactly that many
-            // bytes from a second stream; a length of -1 makes the allocation throw, which the
-            // catch below logs.
+            // A reported content length sizes the buffer, and readFully reads exactly that many
+            // bytes from a second stream; with a length of -1 (not reported) that stream is read
+            // until it ends.
             int audioFileSize = ucon.getContentLength();
             DataInputStream in = new DataInputStream(url.openStream());
-            byte[] fileBuffer = new byte[audioFileSize];
-            in.readFully(fileBuffer);
+            byte[] fileBuffer;
+            if (audioFileSize >= 0) {
+                fileBuffer = new byte[audioFileSize];
+                in.readFully(fileBuffer);
+            } else {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, count);
+                }
+                fileBuffer = received.toByteArray();
+            }
             in.close();
 
             DataOutputStream out = new DataOutputStream(new FileOutputStream(testAudioFile));
